Fast-forward in the player overlay moves by the same fixed increment on every press, no matter how many presses come in a row. With a remote, getting far into a long film therefore takes a very large number of presses. When a viewer presses fast-forward repeatedly in quick succession, the jumps should become progressively larger, up to a sensible limit. A single press, or presses made at a relaxed pace, must still move by exactly the configured increment, so that small corrections stay predictable. Play/pause and the look of the controls should stay as they are.

The fast-forward button calls actions.onSeekBy(seekIncrementMs) on each click and keeps no record of earlier clicks. With an increment of 10000, every press asks for ten seconds, so an hour of film costs 360 presses. The row takes a focus requester, which suggests that it is mainly driven by a remote, where repeated presses are probably the natural way to move a long distance.

Raising seekIncrementMs would shorten long jumps, but it would also make every small correction coarser. The increment is right for a single press and only becomes a problem when many presses come in succession. The thing to recognise is therefore a run of quick presses, and the button has to know when the previous press happened and how many came before it.

I want to keep that knowledge inside CenterControls. The existing onSeekBy callback already takes an amount in milliseconds, so a larger step needs no new callback and no new parameter. Putting the counting in the caller would mean that it has to receive presses rather than amounts, which changes the contract for no gain. A long-press gesture is another possibility, but it depends on what OverlayIconButton supports, and viewers would have to discover it. Quick presses are what a viewer already does when the steps feel too small.

The counting goes into a small class, FastForwardRun, whose press function takes the current time and returns a factor. A press continues the run if it comes at most 600 ms after the previous one; otherwise the count starts again at one. The factor is 1 for the first three presses, 2 for the next three, and so on up to 6. Three presses at the plain increment mean that a quick double press for a small correction still behaves as it does now, and the upper limit keeps a single press from jumping absurdly far.

Take an increment of 10000 and ten presses 250 ms apart. Today each press sends 10000, which makes 100000 in total. With the run counted, the first three send 10000 each, the next three 20000, the next three 30000 and the tenth 40000, so the total is 220000. If the viewer then waits two seconds and presses once more, the call is onSeekBy(10000) again. Ten presses spaced one second apart also send 10000 each, exactly as they do today.

The instance is held with remember, so it survives recomposition, which matters because the overlay is likely to recompose as the playback position changes. Its counters are plain fields rather than Compose state, because nothing drawn depends on them and a press should not trigger a recomposition of its own. I remember it at the top of the function, outside the canSeekVod check, so the time between presses alone decides when a run ends. For the clock I use System.nanoTime converted to milliseconds, since it is monotonic and a change of the wall clock cannot stretch or cut a run. Its origin is arbitrary, but the very first press yields a count of one whichever branch is taken, so that does no harm.

Larger steps make two things about the receiver of onSeekBy more important. Near the end of a film, a step of 60000 can overshoot by much more than 10000 could, so the receiver has to limit the target to the duration; it probably does, but that still has to be checked. It should also add quick successive amounts to the pending target rather than to a stale position. That question already exists with fixed steps, but it would be more noticeable with growing ones.

The comments have to follow. The header says that both buttons only forward clicks, which is no longer the full story for fast-forward, and the comment above the button promises exactly seekIncrementMs per press. The function's KDoc should mention the growing step as well. The spoken label action_seek_forward is passed without any amount, so I leave it alone.

Because press receives the time as an argument, a unit test can pin the behaviour without a clock or a composition. It should check that the third quick press returns 1 and the fourth returns 2, that the fifteenth returns 5, and that the sixteenth and nineteenth both return 6. It should also fix the boundary: during a longer run, a gap of 600 ms continues it, while 601 ms brings the factor back to 1. A Compose test could then confirm that one click still sends the plain increment.

@@ -1,8 +1,8 @@
 /*
  * Draws the overlay's central transport row: a 64 dp play/pause button bound to the caller's focus
- * requester and, when seeking is allowed, a smaller fast-forward button. Both buttons only forward
- * clicks to the OverlayActions callbacks, so icons change only when the caller recomposes with new
- * values.
+ * requester and, when seeking is allowed, a smaller fast-forward button. Both buttons report clicks
+ * to the OverlayActions callbacks, so icons change only when the caller recomposes with new values.
+ * The only state kept here is the run of quick fast-forward presses, which enlarges the seek step.
  */
 package com.elredex.feature.playerui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,10 +25,36 @@
 
 import com.elredex.feature.playerui.R
 
+/** Longest gap between two fast-forward presses that still belong to the same run. */
+private const val FF_RUN_GAP_MS = 600L
+
+/** Number of presses in a run that share one factor before it grows by one. */
+private const val FF_PRESSES_PER_FACTOR = 3
+
+/** Largest factor a run can apply to the seek increment. */
+private const val FF_MAX_FACTOR = 6
+
+/**
+ * Counts fast-forward presses that follow each other quickly, so that a long run of presses can
+ * cover more ground than the same number of separate ones.
+ */
+internal class FastForwardRun {
+    private var presses = 0
+    private var lastPressMs = 0L
+
+    /** Records a press at [nowMs] and returns the factor to apply to its seek increment. */
+    fun press(nowMs: Long): Int {
+        val continuesRun = nowMs - lastPressMs <= FF_RUN_GAP_MS
+        presses = if (continuesRun) presses + 1 else 1
+        lastPressMs = nowMs
+        return (1 + (presses - 1) / FF_PRESSES_PER_FACTOR).coerceAtMost(FF_MAX_FACTOR)
+    }
+}
+
 /**
  * Center controls: play/pause + fast forward for VOD.
  * - Live: just play/pause (auto-focused)
- * - VOD: play/pause + FF button
+ * - VOD: play/pause + FF button, whose step grows while it is pressed in quick succession
  */
 @Composable
 fun CenterControls(
@@ -39,6 +66,9 @@
     playPauseFocusRequester: FocusRequester,
     modifier: Modifier,
 ) {
+    // Plain fields, not Compose state: nothing drawn here depends on the run.
+    val fastForwardRun = remember { FastForwardRun() }
+
     Box(modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -60,12 +90,15 @@
             // the spacer and button are skipped and play/pause stands alone in the centered row.
             if (canSeekVod) {
                 Spacer(Modifier.width(32.dp))
-                // Each press seeks forward by exactly seekIncrementMs; for example, 10000 gives
-                // onSeekBy(10000).
+                // A single press seeks forward by exactly seekIncrementMs; quick presses in a row
+                // multiply it. For example, with 10000 the fourth one gives onSeekBy(20000).
                 OverlayIconButton(
                     icon = Icons.Default.FastForward,
                     contentDescription = stringResource(R.string.action_seek_forward),
-                    onClick = { actions.onSeekBy(seekIncrementMs) },
+                    onClick = {
+                        val factor = fastForwardRun.press(System.nanoTime() / 1_000_000)
+                        actions.onSeekBy(seekIncrementMs * factor)
+                    },
                     sizeDp = 48.dp,
                 )
             }
